The confirm dialog only tells its caller about a yes. If the user presses cancel, touches outside the dialog or uses the back key, it closes silently and the calling code never learns that the question was declined, so it cannot remember the choice or carry on without it. Callers should be able to opt in to hearing about a decline. They should get back the bundle they supplied and be able to tell a deliberate press on cancel from a dialog that was merely closed. Callers that do not opt in must see no difference.

The dialog asks a question with two answers but passes on only one of them. Confirm hands the caller's bundle back through listener. The cancel case in onClick calls dismiss() and breaks, so nothing leaves the fragment. A caller that wants to note "not now" and move on has no place to hook in.

The cancel button is only one way of saying no. onViewCreated calls setCanceledOnTouchOutside(true), so a tap beside the window closes it too, and the back key does the same on a cancelable dialog. Neither goes through onClick. The platform delivers both to the dialog fragment's onCancel, which this class does not override. A fix confined to the cancel case would therefore miss a good share of the declines.

Take a bundle holding version = 7. Today a press on cancel reaches the cancel case, runs dismiss(), and the caller hears nothing; a tap outside gives the same silence. With the new behaviour, and a listener set, the press calls onDeclined with that bundle and true, and the tap outside calls it with the same bundle and false. Confirm still delivers the bundle to listener as before.

I considered reusing OnBundleListener for the second callback, since it already carries a bundle. It would tell the caller that the dialog was declined but not how, and the difference matters for a question like this one. Pressing a labelled button is a decision, while brushing the area beside the window may be an accident, and a caller may want to ask again only in the second case. So I add a small nested interface, OnDeclineListener, with the bundle and a byButton flag.

Another route is to have the button call cancel() on the dialog, so that every decline arrives in onCancel. That is neat, but it swaps the way the button closes the dialog. The base class probably attaches its own behaviour to dismiss(), and callers who never asked for this feature should not get a different closing path. I keep dismiss() where it is and report just before it, the order confirm follows as well.

With two entry points there is a risk of telling the caller twice. Closing is not instantaneous, so a back press could arrive shortly after cancel or confirm has been pressed. Reporting a decline after a confirm would be worse than reporting nothing, because the caller would be given contradictory answers. A private flag, answered, is set by confirm and by the first decline, and reportDecline returns at once when it finds the flag set.

That flag needs a reset. A caller can keep the fragment object and show it a second time after it has closed, and a flag left at true would swallow the decline of the second showing. onViewCreated runs each time a view is built for the dialog, so I clear it there. onStart would be the wrong spot, since it also runs when the user merely returns to the app, and a return in the middle of closing could reopen the window for a duplicate.

Confirm itself I leave alone apart from marking the question as answered. It does not consult the flag, so two very quick presses on confirm behave as they do now, and so does a confirm squeezed in after a cancel. Guarding that path would change what existing users of listener receive, and the request is about declines only. The promise I document is accordingly narrow: at most one decline per showing, and none after a confirm.

Arguments deserve care. The fragment has a public no-argument constructor, so it can be shown without any, and in that state pressing cancel works today because the cancel case never touches them. Reading the bundle straight from getArguments() would turn that harmless press into a crash for someone who had set the new listener. reportDecline therefore passes null when there are no arguments, which is also what a caller gets after giving newInstance a null bundle.

After recreation, for example on rotation, declineListener is gone in the same way as listener: both are plain fields, and the system builds a new object through the empty constructor. I don't try to save it, because a callback cannot go into a Bundle. A missing listener simply means that the dialog closes as it does today. The comment at the top of the file has to say that both fields must be set again, and its statement that cancel only dismisses stops being true, so I correct it as well.

Some closings are deliberately not declines. If the calling code dismisses the dialog itself, or the system tears it down for recreation, the user has given no answer, and onCancel is not invoked for those. This is why I hook onCancel and not onDismiss: the latter fires for every kind of closing, confirm included, and I would have to work out afterwards which one it was.

For present callers nothing moves. The version check sets listener and a widthRatio of 0.8F on the object it gets from newInstance, and both keep their names, types and meaning. newInstance keeps its parameters. With declineListener left at null, reportDecline only sets a private flag, and the new onCancel calls super first, so whatever the base class does on cancel still happens. It remains to be checked that the base class does not declare onCancel final; that is improbable, but it would stop this from compiling.

The timing differs slightly between the two routes, and the comments should not promise more than holds. The button reports before dismiss() is called. For an outside touch or the back key the platform posts the cancel callback while it is already closing the dialog, so the window may be gone when the caller hears of it. A caller should treat the callback as news of the answer and not try to work with the dialog's views from it.

Tests should pin down each route separately: cancel gives one call with the original bundle and true, an outside touch or back gives one call with false, and confirm gives the bundle to listener and no decline even if onCancel follows. Two further cases protect the subtle parts: showing the same object again after a decline reports the second decline too, and a fragment without arguments reports null instead of throwing. A last one, with no declineListener set, confirms that cancel still just closes the dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a confirm/cancel dialog whose texts come from the arguments set by newInstance, sized in
  * onStart to a fraction of the screen width. Confirm hands the caller's bundle back through
- * listener and dismisses; cancel only dismisses. widthRatio survives recreation through the saved
- * state, but listener is a plain field and must be set again after recreation.
+ * listener and dismisses. Cancel, a touch outside and the back key close the dialog too and are
+ * reported through declineListener if one is set. widthRatio survives recreation through the saved
+ * state, but listener and declineListener are plain fields and must be set again after recreation.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +28,31 @@
      * Receives the stored bundle on confirm. When it is null, confirm just closes the dialog.
      */
     public OnBundleListener listener;
+    /**
+     * Told when the user closes the dialog without confirming. When it is null, the dialog just
+     * closes. Like listener, it is not kept across recreation.
+     */
+    public OnDeclineListener declineListener;
+    /**
+     * True once the user has confirmed or declined in the current showing, so that a late back press
+     * while the dialog is closing is not reported as another answer.
+     */
+    private boolean answered;
+
+    /**
+     * Callback for a dialog that the user closed without confirming.
+     */
+    public interface OnDeclineListener {
+        /**
+         * Called at most once per showing, and never after confirm was pressed. Closing the dialog
+         * from code is not a decline and is not reported.
+         *
+         * @param bundle   the bundle given to newInstance, or null if none was passed
+         * @param byButton true if the cancel button was pressed, false if the dialog was closed by a
+         *                 touch outside or the back key
+         */
+        void onDeclined(Bundle bundle, boolean byButton);
+    }
 
     /**
      * Fragments need a public no-argument constructor so the system can recreate them; all content
@@ -37,7 +64,7 @@
 
     /**
      * Each string is stored under a fixed key that onViewCreated reads back. The bundle is
-     * returned unchanged on confirm and may be null.
+     * returned unchanged on confirm, and on a decline if declineListener is set. It may be null.
      */
     public static ConfirmDialogFragment newInstance(String title, String content,
             String contentTitle, String contentNewTitle, String confirm, String cancel,
@@ -69,7 +96,11 @@
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // A touch outside does not reach onClick(); it is reported from onCancel().
         getDialog().setCanceledOnTouchOutside(true);
+
+        // The same instance can be shown again after it was closed, and each showing asks anew.
+        answered = false;
 
         final TextView title = (TextView) view.findViewById(R.id.title);
         final TextView content = (TextView) view.findViewById(R.id.content);
@@ -132,12 +163,40 @@
         super.onStart();
     }
 
+    /**
+     * The platform calls this for a touch outside and for the back key, but not for dismiss(), so the
+     * two buttons do not pass through here.
+     */
+    @Override public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline(false);
+    }
+
+    /**
+     * Hands the stored bundle to declineListener, unless this showing has already been answered.
+     */
+    private void reportDecline(boolean byButton) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        if (declineListener != null) {
+            // The dialog can also be shown without arguments; then there is no bundle to return.
+            final Bundle args = getArguments();
+            final Bundle result = args != null ? args.getBundle("bundle") : null;
+            declineListener.onDeclined(result, byButton);
+        }
+    }
+
     @Override public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
+                reportDecline(true);
                 dismiss();
                 break;
             case R.id.confirm:
+                answered = true;
                 // This is the bundle given to newInstance, or null if none was passed.
                 final Bundle result = getArguments().getBundle("bundle");
                 if (listener != null) {
